Building the offline cart screen's binding costs more than it needs to. Each of the nine required views is found by its own search under the root, so the same views are walked again and again. That work repeats every time the screen is created, including after configuration changes. The lookup should touch each view at most once and stop as soon as everything it needs is found. The outcome must not change: the same views are found, the same missing-view message is raised, failures happen in the same order, and every caller gets exactly what it gets today.

Today `bind` runs nine separate `ViewBindings.findChildViewById(rootView, id)` calls, one per required id, in a fixed order. Each call starts from the root's direct children and asks each child to `findViewById`, which is a depth-first search of that child's subtree. So one successful bind can walk the offline cart hierarchy up to nine times.

The walks are not cheap. Views that sit late in the tree, such as the submit row or the toolbar, are reached only after every earlier sibling subtree has been searched. A missing id is the worst case: its search visits every view under the root before it returns null.

For a tree of n views, the current code makes up to roughly 9n visits. The nested bindings then run their own searches on top of that. This happens on every inflate of the activity, so it lands on the main thread each time the screen is created.

I want one depth-first walk over the root's children. It records, for each of the nine ids, the first view that carries that id. It visits each view at most once and compares that view's id against at most nine integers. It skips views whose id is `View.NO_ID`, and it stops as soon as every slot is filled. In the common case where all nine exist, the walk usually ends before reaching the deepest, last subtrees.

The result must match what the nine searches give. `findChildViewById` returns the first match in preorder across the direct children, taken in order, and never considers the root itself. My walk also starts at the children, goes in preorder, and keeps only the first hit per id, so it picks the same view. One difference needs checking. The platform traversal can be overridden by custom views and skips children marked as root namespaces. The layout probably uses only standard containers and an included toolbar, but that still has to be confirmed.

I keep the rest of `bind` as it is. The ids go in a static array in exactly the order `bind` checks them. The `id` variable is still set before each check, and each check still breaks out of `missingId` on null. So the exception text names the same id as before. The four nested `bind` calls also stay where they are, and they keep propagating their own failures at the same points.

The typed locals now get explicit casts from the collected array. They used the implicit checkcast of the generic return before. A wrong type, such as a plain ScrollView under `offline_cart_scroll_view`, still throws `ClassCastException` at the same step, so I reword that comment slightly.

I considered two other approaches. One is narrowing each lookup to a known parent, for example searching for `itemsLayout` only under the scroll view. That would depend on a hierarchy I would be guessing at, and it breaks silently if the layout moves things around. The other is moving the nested binds after all lookups. That only speeds up the failure path and changes which exception wins, so I reject both.

Edge cases. If `rootView` is not a ViewGroup, every slot stays null. That gives the same exception for `offline_cart_items_layout` as the current code, because `findChildViewById` returns null there. If `offline_submit_order_view` is absent, the current code makes several full or partial walks before the submit lookup searches the whole tree and fails. The new code makes one full walk, since the remaining count never reaches zero. Both then throw "Missing required view with ID: " followed by that id's resource name, after the same three nested bindings have been built. With everything present, the results are identical: the activity still gets `binding.toolbar.toolbar`, `binding.orderSummary.footerView`, `binding.productsView.offlineProductsLayout` and the rest. The `ViewBindings` import becomes unused, so it goes. The header comment changes to say that `bind` collects the ids in a single walk.

A test should inflate the real layout and assert that each field is the same instance that `rootView.findViewById` returns for its id. A second test should drop one required id from a synthetic hierarchy and assert that the message names it. A third should place a duplicate id deeper than the first match and assert that the first match in preorder is the one kept.

@@ -1,7 +1,8 @@
 /*
  * Binds the offline cart layout: two LinearLayouts, a NestedScrollView, a TextView, a
- * RelativeLayout and four nested bindings, one of them for the toolbar. bind looks up nine ids
- * under the root. For the four that hold sub-layouts, it calls that type's own bind right after
+ * RelativeLayout and four nested bindings, one of them for the toolbar. bind collects nine ids
+ * under the root in a single walk of the view tree, then checks them in a fixed order. For the
+ * four that hold sub-layouts, it calls that type's own bind right after
  * the null check. So nested bindings are created partway through the sequence and are simply
  * dropped if a later lookup fails. inflate only produces the root and delegates to bind.
  */
@@ -17,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
-import androidx.viewbinding.ViewBindings;
 
 import com.melraren.mobile.android.R;
 
@@ -101,37 +101,52 @@
     return bind(root);
   }
 
+  // The ids bind requires, in the order it checks them; each index below matches one slot.
+  private static final int[] REQUIRED_IDS = {
+      R.id.offline_cart_items_layout,
+      R.id.offline_cart_layout,
+      R.id.offline_cart_order_summary,
+      R.id.offline_cart_products_view,
+      R.id.offline_cart_scroll_view,
+      R.id.offline_continue,
+      R.id.offline_empty_cart_layout,
+      R.id.offline_submit_order_view,
+      R.id.toolbar,
+  };
+
   @NonNull
   public static OfflineCartBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one ends the block with its id.
+    // All required children are collected in one walk, then checked in turn; the first missing
+    // one ends the block with its id.
+    View[] views = collectRequiredViews(rootView, REQUIRED_IDS);
     int id;
     missingId: {
       // The items layout is checked before the cart layout, so when both are absent the message
       // names offline_cart_items_layout.
       id = R.id.offline_cart_items_layout;
-      LinearLayout itemsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout itemsLayout = (LinearLayout) views[0];
       if (itemsLayout == null) {
         break missingId;
       }
 
       id = R.id.offline_cart_layout;
-      LinearLayout cartLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout cartLayout = (LinearLayout) views[1];
       if (cartLayout == null) {
         break missingId;
       }
 
       id = R.id.offline_cart_order_summary;
-      View orderSummary = ViewBindings.findChildViewById(rootView, id);
+      View orderSummary = views[2];
       if (orderSummary == null) {
         break missingId;
       }
       // Nested bindings check their own children, so a failure inside
-      // OfflineOrderSummaryFooterBinding.bind propagates from this call before the later lookups
+      // OfflineOrderSummaryFooterBinding.bind propagates from this call before the later checks
       // run.
       OfflineOrderSummaryFooterBinding binding_orderSummary = OfflineOrderSummaryFooterBinding.bind(orderSummary);
 
       id = R.id.offline_cart_products_view;
-      View productsView = ViewBindings.findChildViewById(rootView, id);
+      View productsView = views[3];
       if (productsView == null) {
         break missingId;
       }
@@ -139,33 +154,33 @@
 
       id = R.id.offline_cart_scroll_view;
       // A NestedScrollView from androidx is required here; a plain ScrollView under this id fails
-      // the typed assignment with ClassCastException.
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      // the cast with ClassCastException.
+      NestedScrollView scrollView = (NestedScrollView) views[4];
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.offline_continue;
-      TextView continueButton = ViewBindings.findChildViewById(rootView, id);
+      TextView continueButton = (TextView) views[5];
       if (continueButton == null) {
         break missingId;
       }
 
       id = R.id.offline_empty_cart_layout;
-      View emptyCart = ViewBindings.findChildViewById(rootView, id);
+      View emptyCart = views[6];
       if (emptyCart == null) {
         break missingId;
       }
       ContinueShoppingBinding binding_emptyCart = ContinueShoppingBinding.bind(emptyCart);
 
       id = R.id.offline_submit_order_view;
-      RelativeLayout submitOrder = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout submitOrder = (RelativeLayout) views[7];
       if (submitOrder == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
+      View toolbar = views[8];
       if (toolbar == null) {
         break missingId;
       }
@@ -182,4 +197,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of rootView once, depth first, and stores in views[i] the first view whose
+   * id equals ids[i]. This finds what a separate child lookup per id would find, but visits each
+   * view at most once and stops as soon as every id has a view.
+   */
+  @NonNull
+  private static View[] collectRequiredViews(@NonNull View rootView, @NonNull int[] ids) {
+    View[] views = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = ids.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectFrom(group.getChildAt(i), ids, views, remaining);
+      }
+    }
+    return views;
+  }
+
+  private static int collectFrom(@NonNull View view, @NonNull int[] ids, @NonNull View[] views,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (ids[i] == viewId && views[i] == null) {
+          views[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectFrom(group.getChildAt(i), ids, views, remaining);
+      }
+    }
+    return remaining;
+  }
 }
